The profile test signs out by tapping 退出登录 and confirming in the dialog straight away. It checks the login only afterwards, so it would still pass if the first tap alone signed the user out, or if backing out of the dialog did. The confirmation exists to prevent exactly that. Please have the test also cover a user who opens the dialog and leaves it without confirming: they stay signed in, the profile stays open with its data, and they can ask again and sign out. The login should also be known to be valid before any of this starts.

The sign-out part of this test taps 退出登录 on the profile, runs a round of frames, taps 退出登录 in the latest dialog, runs another round, and only then looks at the state: the login must be invalid and the profile must be finishing. Both checks come after both taps, so nothing in these lines says which tap did the work. The dialog is there so that one stray tap does not end the session, and that is the one promise the test leaves unpinned.

Take a profile whose button signs the user out at once and also shows the dialog. Under the present lines the first tap makes the login invalid, the dialog appears, the second tap lands on its button, `AppHelper.isLoginValid()` gives false, `profile.isFinishing()` gives true, and the test passes. With the check I want between the two taps, the same profile fails while the dialog is still open, with the message "signed out while the dialog is open". The other case is a dialog whose cancel listener is wired to the sign-out. Today nothing cancels the dialog, so the test passes; with the new step it fails with "signed out after the dialog was cancelled".

There is a smaller hole at the other end. The final `assertFalse(AppHelper.isLoginValid())` proves a sign-out only if the login was valid before. The test user carries nothing but the id "1001", and no line around the login call confirms that this is enough. If it were not, the final check would hold from the start. So I assert a valid login right after `UserManager.getInstance().login(...)`. I expect it to hold there, since the login call probably takes effect at once, but that is worth confirming on the first run.

I considered a second test method for the cancelled dialog. It would have to repeat the sign-in, the Router step and the wait for the server, and the user manager and the Router are both reached through `getInstance()`, so they may carry state from one method to the next. Keeping it in the same scenario avoids that question and gives something extra: after cancelling, the same profile has to be able to ask again and then sign out properly. That second round keeps the existing confirmation checks exactly as they are.

For leaving the dialog, the obvious move is to tap its negative button, but these lines do not tell me its label, and I do not want to guess a text. `Dialog.cancel()` is what the back key leads to on a cancelable dialog, and it also triggers any cancel listener, which `dismiss()` alone would not do. It does not prove that the dialog has a working cancel button, and I accept that limit. After the call I run a round of frames so that a posted listener gets its turn before I look at the state.

Asking now happens twice, so the tap, the round of frames and the lookup go into one helper that returns the dialog. It matters that the helper checks `isShowing()`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed, so if the second tap opened nothing, the test would otherwise get the cancelled dialog back and touch a dead window. The helper also checks that the dialog's texts contain 退出登录, with the dump as the message, so an unrelated dialog is reported as such rather than as a failed touch.

The second helper holds the state that must survive: a valid login, a profile that is not finishing, and the nickname 球迷老王 still on the screen. It takes a short phrase saying when it is called, because it runs once with the dialog open and once after cancelling, and a bare assertion error would leave the reader to work out which. The check that the profile is not finishing assumes that a successful save leaves the screen open. That is probably so, since the test goes on to tap that screen after saving, but it has to be checked.

Both helpers declare `throws Exception`. The test method already does, and I would rather not rely on the `Screens` methods being free of checked exceptions. The only new import is `android.app.Dialog`; the assertion methods and the shadow class are already used here.

The words around the code have to follow. The opening comment says the test finally confirms the sign-out, which would be only half of it, so it should mention the cancelled round first. The class comment should say that signing out happens only on confirmation. The save step and its check of the decoded request need no change.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in, opens the profile through the Router, and checks the account data from the
  * server together with its layout. It then taps 保存 and checks the decoded form of the update
- * request. Finally it confirms 退出登录 in the dialog and checks that the login is no longer valid and
- * the profile is finishing.
+ * request. Next it taps 退出登录 and cancels the dialog, which must leave the user signed in and the
+ * profile open. Finally it asks again, confirms 退出登录 in the dialog and checks that the login is no
+ * longer valid and the profile is finishing.
  */
 package com.lansator.bst.biz.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile shows the server's account data, saves it back, and signs out. */
+/** The profile shows the server's account data, saves it back, and signs out only on confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -40,6 +42,8 @@
         User user = new User();
         user.setUserId("1001");
         UserManager.getInstance().login(RuntimeEnvironment.getApplication(), user);
+        // The sign-out checks below mean something only if the login is valid to begin with.
+        assertTrue("the login is not valid after signing in", AppHelper.isLoginValid());
         // The Router starts an activity, which Robolectric records instead of launching. The
         // recorded intent is then used to build the profile screen.
         Router.getInstance().open("/group/5008");
@@ -66,15 +70,43 @@
         for (Object r : TestServer.SERVER.requests) if (r.toString().startsWith("POST /api/account/updateUserInfo")) sent = URLDecoder.decode(r.toString(), "UTF-8");
         assertTrue(sent, sent.contains("nickName=球迷老王") && sent.contains("sex=1") && sent.contains("occupation=教师"));
 
+        // The tap on the profile only asks; nothing may happen to the login before the answer.
+        Dialog cancelled = askToSignOut(profile);
+        assertStillSignedIn("while the dialog is open", profile);
+        // The back key ends in the same call, and a cancel listener runs with it.
+        cancelled.cancel();
+        Screens.waitFor(() -> true);
+        assertFalse("the cancelled dialog is still open", cancelled.isShowing());
+        assertStillSignedIn("after the dialog was cancelled", profile);
+
+        Dialog confirmed = askToSignOut(profile);
+        // The dialog has its own window, so the touch goes to its decor view. This 退出登录 is the
+        // dialog's button, not the profile's.
+        Screens.touch(confirmed.getWindow().getDecorView(), "退出登录");
+        Screens.waitFor(() -> true);
+        assertFalse(AppHelper.isLoginValid());
+        assertTrue(profile.isFinishing());
+    }
+
+    /** Taps 退出登录 on the profile and returns the open dialog that asks for confirmation. */
+    private static Dialog askToSignOut(UserInfoActivity profile) throws Exception {
         Screens.touch(profile.getWindow().getDecorView(), "退出登录");
         // A condition that is already true runs a single round of frames, which lets the
         // confirmation dialog appear.
         Screens.waitFor(() -> true);
-        // The dialog has its own window, so the touch goes to its decor view. This 退出登录 is the
-        // dialog's button, not the profile's.
-        Screens.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
-        Screens.waitFor(() -> true);
-        assertFalse(AppHelper.isLoginValid());
-        assertTrue(profile.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, so it has to be showing as well.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        String asked = Screens.texts(dialog.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("退出登录"));
+        return dialog;
+    }
+
+    /** The login is valid and the profile is still there with its data. */
+    private static void assertStillSignedIn(String when, UserInfoActivity profile) throws Exception {
+        assertTrue("signed out " + when, AppHelper.isLoginValid());
+        assertFalse("the profile is finishing " + when, profile.isFinishing());
+        String shown = Screens.texts(profile.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("球迷老王"));
     }
 }
